Our tests for Home's notification permission follow the user away from Home and back only after a denial. After a grant, the check ends as soon as the push opt-in turns true. If returning to Home asked a second time, or quietly switched the opt-in off again, no test here would notice, and people who agreed to notifications would stop getting them. Please cover the granted case for a user who leaves for the menu banner's web view and comes back. Keep the denial coverage as strict as it is today.

The round trip away from Home is exercised for only one of the two answers. The denial test takes the first request, answers it with granted = false, opens the menu banner, waits for the Home text to go, presses back, waits for the text to return, lets ten idle waits pass, and then asserts that the recorded request is the same object and that devicePushOptIn is false. The grant test ends on a waitUntil for devicePushOptIn == true, so it says nothing about what happens once Home is resumed.

That gap matters because false is also the value the grant test waits for before any answer is given. A Home that resets the opt-in to false on every resume therefore passes the denial test without trouble: false is expected there anyway. The same fault after a grant is the harmful one, since it undoes what the user agreed to, and the denial test cannot tell it apart from correct behaviour. Whether Home runs its permission work again on resume is something I infer as possible, not something I know, and that is the reason to pin it.

Take a grant as the concrete input. Today the opt-in goes from false to true and the test finishes. If Home then wrote false after a trip to the web view, nothing would fail. With the new case, the opt-in is awaited as true, the trip is made, and assertEquals(true, ...) reads the value again afterwards; a false at that point fails. Likewise, a second request recorded on return would be a different object from first, and assertSame would fail. For a denial the outcome is the same as now: the same request object and false.

The new case needs exactly the steps that the denial test already carries inline. Copying them would leave two versions of a sequence with a subtle tail, the ten idle waits, and one copy could easily lose them later. So I move the steps into a private leaveHomeAndComeBack and call it from both tests, in the same order, with the same texts and the same number of waits. The denial test keeps both of its assertions, so it is no looser than before.

I also consider simply extending the existing grant test with the trip. I prefer a separate test: the existing one describes the request and the arrival of the grant, and a failure there should mean that, not a problem on return. A loop over true and false inside one test is no better, because the recorded request and the opt-in would carry over from one answer to the next and the second pass would start from a different state.

One ordering detail needs care. After the grant, the new test waits until devicePushOptIn is true before it leaves Home. Without that wait, a grant that never arrives and a grant that is lost on return would both show up as the same final mismatch. With it, the first fault times out before the trip and the second fails on the assertion after it. The final check is a plain assertEquals and not another waitUntil on purpose: polling for true could hide a value that drops briefly and recovers, and the idle waits have already given the resumed screen time to settle.

A false pass is the other risk. If the assertions ran immediately after the text returned, a late second request or a late write of false could slip by. That is why the idle waits belong to the shared trip and not to either test, and why their comment now mentions the opt-in as well as a second request. The test also relies on the granted permission still counting as held during the trip, which answer probably arranges.

Two comments become inaccurate with this. The header says the second test denies and checks that the opt-in stayed false; it should now describe two tests, each checking that the opt-in still matches its answer. The note on request speaks of a single identity check, and there are two. Nothing outside the tests changes, and no import is needed, since every call involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Home's permission request is driven through Robolectric's shadow of the activity. request()
  * reads the last recorded request, answer() feeds a result back through onRequestPermissionsResult
- * on the UI thread, and the WebEngage user's devicePushOptIn is polled with waitUntil. The second
- * test denies, leaves Home for the banner's web view and comes back. It then checks that the
- * recorded request is still the very same object and that the opt-in stayed false.
+ * on the UI thread, and the WebEngage user's devicePushOptIn is polled with waitUntil. Two of the
+ * tests answer, leave Home for the banner's web view and come back. They then check that the
+ * recorded request is still the very same object and that the opt-in still matches the answer.
  */
 package ir.dorbenor.home
 
@@ -39,7 +39,7 @@
 
     /**
      * Null until the activity asks for a permission; each later request replaces the recorded one,
-     * which the identity check below relies on.
+     * which the identity checks below rely on.
      */
     private fun request(): ShadowActivity.PermissionsRequest? = shadowOf(app.compose.activity).lastRequestedPermission
 
@@ -56,6 +56,17 @@
         }
     }
 
+    /** Away to the web view of the menu's banner and back to Home, until the resumed Home has settled. */
+    private fun leaveHomeAndComeBack() {
+        app.tapMenuBanner()
+        app.waitForNoText("پرداخت خودکار عوارض آزادراهی")
+        Espresso.pressBack()
+        app.waitForText("پرداخت خودکار عوارض آزادراهی")
+        // Ten idle waits let the resumed Home run its pending work, so a second request or a changed
+        // opt-in would have time to be recorded.
+        repeat(10) { app.waitUntil { true } }
+    }
+
     @Test
     fun homeAsksForThePermissionAndAGrantReachesWebEngage() {
         app.waitUntil { request() != null }
@@ -68,20 +79,29 @@
     }
 
     @Test
+    fun afterAGrantHomeKeepsTheOptInAndDoesNotAskAgainWhenTheUserComesBack() {
+        app.waitForText("عوارض آزادراهی")
+        app.waitUntil { request() != null }
+        val first = request()!!
+        answer(first, granted = true)
+        // The grant has to arrive before Home is left, so that a failure further down can only mean
+        // that it was lost on the way back.
+        app.waitUntil { WebEngage.get().user().devicePushOptIn == true }
+
+        leaveHomeAndComeBack()
+        assertSame(first, request())
+        // Read once, not polled: an opt-in that was switched off on return must fail here.
+        assertEquals(true, WebEngage.get().user().devicePushOptIn)
+    }
+
+    @Test
     fun afterADenialHomeDoesNotAskAgainWhenTheUserComesBack() {
         app.waitForText("عوارض آزادراهی")
         app.waitUntil { request() != null }
         val first = request()!!
         answer(first, granted = false)
 
-        // away to the web view of the menu's banner and back to Home
-        app.tapMenuBanner()
-        app.waitForNoText("پرداخت خودکار عوارض آزادراهی")
-        Espresso.pressBack()
-        app.waitForText("پرداخت خودکار عوارض آزادراهی")
-        // Ten idle waits let the resumed Home run its pending work, so a second request would have
-        // time to be recorded.
-        repeat(10) { app.waitUntil { true } }
+        leaveHomeAndComeBack()
         // assertSame checks identity, so even an equal but new request would fail here.
         assertSame(first, request())
         assertEquals(false, WebEngage.get().user().devicePushOptIn)
